The splash tests can only launch the splash without an Intent and read back the class names of the screens it opened. The push test therefore repeats the launch steps and walks the started Intents itself. If the main screen never opens, that walk ends in a NullPointerException instead of a readable failure. Tests should be able to start the splash with any Intent and read the extras of the screen it opened. They should also cover two cases that are missing today: a viewer push with no saved session, and a plain start that must not carry a push jump.

Today `launch()` builds the splash with `Robolectric.buildActivity(SplashActivity.class)` and lets the main looper idle for 7 seconds. That covers the 3 s token timeout and the 3 s launch-ad wait the comment mentions. It then drains `getNextStartedActivity()` and keeps only `getComponent().getClassName()` of each Intent. That is enough for the login-choice and main-screen tests, which only ask which screens opened. It is not enough for anything that needs to read extras, and it has no way to pass in a starting Intent.

The viewer push test works around this by copying the build-and-idle steps with `Robolectric.buildActivity(SplashActivity.class, push)`. It then loops on `getNextStartedActivity()` until the class name equals `MAIN`, and there is no null check in that condition. Suppose the splash never starts the main screen, for example because the session was not saved or the push broke routing. The queue then runs dry, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The failure says nothing about which screens did open. That is the weakness to fix, and it also blocks the new cases I want.

The plan is a helper that starts the splash from a given Intent, idles the same 7 seconds, and returns the started Intents in order, not just their names. I call it `launchStarting(Intent push)`. A null argument means a plain launcher start, and then it still calls the one-argument `buildActivity`. That way `launch()` keeps exactly its current construction path. I do not replace null with `new Intent()`, because an empty Intent may be treated differently by Robolectric or by the splash's push parsing than the default launcher Intent. `launch()` keeps its signature and meaning. It becomes `namesOf(launchStarting(null))`, so the two existing name-based tests read the same as before.

Next comes `startedScreen(started, className)`. It returns the first Intent whose component class equals the name given. If none matches, it fails with a message listing the class names that did start. Returning the first match keeps the viewer test's behaviour: the old loop also stopped at the first `MAIN` Intent and ignored the screens before it. I use JUnit's `fail`, which means a new static import. After `fail` the method needs a `return null`, which cannot run, only to satisfy the compiler.

I considered an overload `launch(Intent)` returning names. It would not help the push test, which needs the extras of the main Intent. A `List<Intent>` result covers both needs, because names can always be derived from it but extras cannot be recovered from names. I also keep `saveSession()` untouched. Other test classes call it as `SplashActivityTest.saveSession()` and use its returned user id, so its signature and return value stay as they are.

The event-114 push with a JSON `viewer_id` extra is built twice now, so I add `viewerPush(int viewerId)`. It returns `new Intent().putExtra("event", "114").putExtra("extra", "{\"viewer_id\":" + viewerId + "}")`. For 42 this gives exactly the string the test wrote by hand, `{"viewer_id":42}`, so the existing case does not change.

The first new case is a viewer push without a saved session. `setUp` clears the preferences, so no token exists, and the splash should behave as in `withoutSavedSessionOpensLoginChoice`. It should open the login choice screen and not the main screen. A push cannot skip login, and the test pins that down with the same `assertTrue`/`assertFalse` pair on the started names.

The second new case is a plain start with a saved session. It should open the main screen with no push jump extras: `FROM_SPLASH_PUSH_JUMP` is null and `JUMP_DETAIL_USER_ID` reads as its default 0. This is the counterpart of the viewer test. It shows the jump extras come from the push and are not always attached. Otherwise the viewer test would pass even if the splash always set `JUMP_DETAIL` on main. That needs `assertNull`, so I add a second static import.

Take one example. The viewer push is started and the splash opens, say, the ad screen and then main with `FROM_SPLASH_PUSH_JUMP` set to "JUMP_DETAIL" and `JUMP_DETAIL_USER_ID` set to 42. Under both the old loop and the new helper, the test finds main and both assertions pass. Now say the splash opens only the login choice. The old loop reads that Intent, then gets null and throws NullPointerException. The new helper fails with "com.tech.chat.main.ui.activity.MainActivity not started among [com.tech.chat.login.ui.LoginChoiceActivity]". Only the wording of the failure differs, and nothing is loosened.

Edge cases: an empty started list gives "not started among []", which is still readable. Each test builds its own activity, so the started queue belongs to that one activity, as before. `namesOf` calls `getComponent()` on every started Intent, just as the old `launch()` did, so explicit-component Intents are still assumed.

Three regions change: the static imports gain `assertNull` and `fail`, the launch helper grows into the Intent-returning helper plus its name and lookup companions, and the push test is rewritten with the two new cases after it. The behaviour of `launch()`, `saveSession()` and the existing tests stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -46,14 +48,49 @@
 
     /** Starts the splash, lets its 3 s token timeout and the launch ad's 3 s wait pass, and returns the screens it opened. */
     static List<String> launch() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return namesOf(launchStarting(null));
+    }
+
+    /**
+     * Starts the splash with the given Intent (null for a plain launcher start), lets its 3 s token timeout
+     * and the launch ad's 3 s wait pass, and returns the Intents of the screens it opened, in order.
+     */
+    static List<Intent> launchStarting(Intent push) {
+        SplashActivity activity = (push == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, push)).setup().get();
         ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            started.add(next.getComponent().getClassName());
+            started.add(next);
         }
         return started;
+    }
+
+    /** The class names of the screens the started Intents open, in order. */
+    static List<String> namesOf(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent next : started) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The first started Intent that opens the screen of the given class; fails the test, naming what did start, if none does. */
+    static Intent startedScreen(List<Intent> started, String className) {
+        for (Intent next : started) {
+            if (className.equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail(className + " not started among " + namesOf(started));
+        return null;
+    }
+
+    /** A tapped "who viewed me" push: event 114, the viewer in its JSON extra. */
+    static Intent viewerPush(int viewerId) {
+        return new Intent().putExtra("event", "114").putExtra("extra", "{\"viewer_id\":" + viewerId + "}");
     }
 
     @Test
@@ -89,15 +126,28 @@
     @Test
     public void viewerPushOpensMainOnTheViewersDetailPage() {
         saveSession();
-        Intent push = new Intent().putExtra("event", "114").putExtra("extra", "{\"viewer_id\":42}");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
-        Intent main;
-        while (!MAIN.equals((main = shadowOf(activity).getNextStartedActivity()).getComponent().getClassName())) {
-            // the screens started before the main one are not the test's
-        }
+        // the screens started before the main one are not the test's
+        Intent main = startedScreen(launchStarting(viewerPush(42)), MAIN);
 
         assertEquals("JUMP_DETAIL", main.getStringExtra("FROM_SPLASH_PUSH_JUMP"));
         assertEquals(42, main.getIntExtra("JUMP_DETAIL_USER_ID", 0));
     }
+
+    /** Without a saved session a tapped viewer push does not skip the login: the splash still opens the login choice. */
+    @Test
+    public void viewerPushWithoutSavedSessionOpensLoginChoice() {
+        List<String> started = namesOf(launchStarting(viewerPush(42)));
+        assertTrue(started.toString(), started.contains(LOGIN_CHOICE));
+        assertFalse(started.toString(), started.contains(MAIN));
+    }
+
+    /** A plain start with a saved session opens the main screen with no push jump. */
+    @Test
+    public void withSavedTokenAndNoPushOpensMainWithoutJump() {
+        saveSession();
+        Intent main = startedScreen(launchStarting(null), MAIN);
+
+        assertNull(main.getStringExtra("FROM_SPLASH_PUSH_JUMP"));
+        assertEquals(0, main.getIntExtra("JUMP_DETAIL_USER_ID", 0));
+    }
 }
